When the standard or extended XMP of an image cannot be read or parsed, the failure is only dumped as a bare stack trace. The file is then silently treated as having no XMP. These failures should be logged under the class's usual tag, naming the image and the packet, so a metadata loss can be traced.

Both `hasStandardXmp` and `hasExtensionXmp` wrap the parser call in catches for `XmpParseException` and `IOException`. Each catch does nothing but `e.printStackTrace()`. After the catch, the parsed flag is set anyway, so the failure is cached as "no XMP" for the rest of the object's life.

That has real consequences. A later setter builds a fresh packet from null text, and `close` can write it over the file's unreadable metadata. Yet the only trace is a stack dump on standard error. It carries no file name and does not say whether the standard or the extension packet failed. It also does not use the "RetinetXmpMetadata" tag that every other message in this class uses.

I want each of the four catches to log through `Log.w` with that tag. The message should name the image (`this.file.getName()`, as the other messages here do), say which packet was involved, and say that it is now treated as absent. The exception goes in as the throwable argument, so the stack trace is kept.

I considered rethrowing or changing what the methods return. I reject that: the javadoc and the callers rely on these methods swallowing the error and answering false. The task is diagnostics only.

`Log.w` is chosen over `Log.e` because the class already uses warnings for "Ignored"-style recoveries. Parse and I/O errors get separate wording, so a corrupt packet can be told apart from an unreadable file. The javadoc above `hasStandardXmp` says an error "is printed". That wording has to say "logged" once the message goes through `Log`.

Consider an image whose standard XMP makes `readXmp` throw `XmpParseException`, and call it a.jpg. Today the only output is an untagged stack trace, and `hasStandardXmp()` returns false. With the new lines, `hasStandardXmp()` still returns false and `standardParsed` is still true. Logcat additionally shows a warning tagged RetinetXmpMetadata: "Standard XMP of image file a.jpg cannot be parsed. Treated as absent." The exception is attached.

An `IOException` from `readExtendedXmp` on the same file yields the extension variant with "cannot be read". Return values, cached flags and the propagation of exceptions do not change, so callers see no difference. A test could feed a source that throws and assert that the method returns false and does not re-read on a second call.

@@ -386,7 +386,7 @@
     }
 
     /**
-     * An I/O or parse error is printed and leaves standardXmp null, and standardParsed is still
+     * An I/O or parse error is logged and leaves standardXmp null, and standardParsed is still
      * set, so the failure reads as "no XMP" from then on.
      */
     public final boolean hasStandardXmp()
@@ -405,9 +405,11 @@
                 this.standardXmp = this.parser.readXmp(this.source, this.properties);
             }
             catch (XmpParseException e) {
-                e.printStackTrace();
+                String outString = String.format("Standard XMP of image file %s cannot be parsed. Treated as absent.", this.file.getName());
+                Log.w("RetinetXmpMetadata", outString, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                String outString = String.format("Standard XMP of image file %s cannot be read. Treated as absent.", this.file.getName());
+                Log.w("RetinetXmpMetadata", outString, e);
             }
             this.standardParsed = true;
             if (this.standardXmp != null) hasXmp = true;
@@ -434,9 +436,11 @@
                 this.extensionXmp = parser.readExtendedXmp(this.source, this.properties, this.extendedDigest);
             }
             catch (XmpParseException e) {
-                e.printStackTrace();
+                String outString = String.format("Extension XMP of image file %s cannot be parsed. Treated as absent.", this.file.getName());
+                Log.w("RetinetXmpMetadata", outString, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                String outString = String.format("Extension XMP of image file %s cannot be read. Treated as absent.", this.file.getName());
+                Log.w("RetinetXmpMetadata", outString, e);
             }
             this.extensionParsed = true;
             if (this.extensionXmp != null) hasExtensionXmp = true;
